Every cache access in CacheSubject happens on whatever thread touches the subject. The first subscription reads the cache on the subscribing thread, while holding the subject's lock. Every onNext writes the cache on the emitting thread before subscribers see the value. On Android the cache is usually disk or a database, so subscribing or pushing a value from the main thread does blocking I/O.

Callers should be able to pass a Scheduler so that cache reads and writes run there, in order. Values should still reach subscribers immediately. Existing factories must keep today's synchronous behaviour unchanged.

Today the subject's OnSubscribe calls `state.load()` before subscribing the caller to the inner `BehaviorSubject`. The first time, `load()` calls `cacheCreator.readFromCache()` right there, inside a synchronized method, on the subscribing thread. `State.onNext` is synchronized too. It calls `cacheCreator.writeToCache(t)` before `subject.onNext(t)`, so every emitter waits for the write before anyone sees the value. The cache creators in this program are backed by storage; one is a database class whose read and write methods are themselves synchronized. So a subscription made on the main thread blocks the UI on the first read, and so does any onNext from there.

I want an opt-in mode with a `Scheduler` for all cache I/O. The existing `create` factories must keep their exact semantics. `WebSocket` calls `create(nextTokenDatabase, false)` and then `first()`, and it probably relies on the stored token being available as soon as it subscribes. So the scheduler is a new, separate argument. When it is absent (null inside `State`), the code takes the old path unchanged: read on subscribe, write before emit. I add two factories. One takes only the creator and the scheduler and keeps the default flags (skip null, distinct). The other takes both flags and the scheduler. A boolean and a `Scheduler` parameter cannot be confused, so `create(x, false)` still resolves to the old overload.

Using `subscribeOn` or `observeOn` on the subject is the obvious tool, but it does not fit. The subject is both an Observer and an Observable. The read has to happen once, for all subscribers, and the writes have to follow the order of onNext calls, not any one subscriber's chain. What I need is one sequential lane for cache I/O, so I use a single `Scheduler.Worker`. A worker runs its tasks one after another. Putting the read and all writes on the same worker gives exactly the order I need: the read always happens before any write, and writes are applied in onNext order. If I scheduled each task directly on the `Scheduler`, two writes could race and leave the older value on disk.

The worker is created lazily, the first time something needs to be scheduled. Creating it in the constructor would tie up an io thread for a subject that may never be subscribed or fed. I also release it. When the subject terminates, I schedule one last task on the worker that unsubscribes it. Because it is queued behind the pending read and writes, those still finish before the worker is released.

In asynchronous mode the read looks like this. `load()` still sets `loaded` under the lock, so only one read is ever started. Instead of reading inline, it schedules a task that calls `readFromCache()` without the lock. The task then takes the `State` monitor to publish the result. One case matters here: a real value may arrive through onNext after the read was scheduled but before it finishes. Publishing the stale cached value then would overwrite the newer one in the `BehaviorSubject`. So I add a `received` flag, which onNext sets. The cached value is published only if nothing was received and the subject has not terminated.

For example, take a store holding "cached". In synchronous mode, subscribing calls `readFromCache()` on the subscriber's thread, and the subscriber gets "cached" before `subscribe` returns. With a scheduler, `subscribe` returns at once with nothing delivered. A moment later the worker reads "cached" and the subscriber receives it. If `onNext("new")` is called in between, the subscriber gets "new" immediately and the late read is dropped. The write of "new" is queued behind the read, so the store ends up holding "new".

The publish rule itself is unchanged. It now lives in a small `publishCached` helper that both paths share: a null from the cache is emitted only when `skipNullFromCache` is false. The synchronous path calls it with the inline read, so that path behaves exactly as before.

In asynchronous mode, writes are scheduled, and `subject.onNext(t)` runs right away under the lock. Subscribers therefore see a value before it is persisted. That is the point of the feature, and the factory documentation says so. The `distinct` check still compares against the `BehaviorSubject`'s current value. If a value equal to the stored one arrives before the read completes, the subject has no value yet, so that first value is emitted and written again. That is harmless and matches how the synchronous path treats a value pushed before any subscription.

Terminal events now go through `State` too. Before, `onCompleted` and `onError` called the `BehaviorSubject` directly, without the lock. Now they are synchronized `State` methods. They mark the state terminated, release the worker if one exists, and then forward to the subject. Taking the lock keeps a terminal event from interleaving with an in-flight onNext or a cached publish. For the synchronous path the only visible effect is that serialization. A second terminal call still reaches the `BehaviorSubject`, which ignores it as before. After termination in asynchronous mode, `load()` schedules no read and onNext schedules no write. The worker is gone, and the `BehaviorSubject` would ignore those values anyway. The synchronous path still writes values that arrive after termination, exactly as it does now. I am not changing that here.

A failing read needs a decision in asynchronous mode. In the synchronous path, an exception from `readFromCache()` escapes the OnSubscribe call, and the subscribing subscriber receives it as an error. On a worker thread, the same exception would go to the scheduler's error handling and likely crash the process. So the read task catches it. Fatal errors are rethrown through `Exceptions.throwIfFatal`. Anything else goes through `State.onError`, so subscribers learn the cache is unusable instead of waiting forever for a value that will not come. That also terminates the subject and releases the worker, which I note in the factory documentation. This needs the `rx.exceptions.Exceptions`, `rx.Scheduler` and `rx.functions.Action0` imports. All three come from RxJava, which the file already uses.

`behaviorRefCount` is left alone. Its read happens in a `defer` on the subscriber's chain, and callers can already move that with `subscribeOn`. Giving it the same option would be a separate change. The class comment now mentions the optional scheduler, and the comment on the new factories states the ordering guarantees and the error behaviour.

Tests should pin down several things with `Schedulers.test()`, driven by `triggerActions()`. With the test scheduler, subscribing must not call `readFromCache` until actions are triggered; after triggering, the subscriber gets "cached". An `onNext("new")` between subscribe and trigger must leave the subscriber with only "new" and the store holding "new". Writes of "a" then "b" must reach the store in that order. A read that throws must reach subscribers as `onError`. The existing synchronous tests must keep passing unmodified, which confirms the old factories behave as before.

@@ -7,7 +7,10 @@
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
@@ -16,7 +19,8 @@
 /**
  * A subject that starts from a stored value and stores every value it gets. The stored value is
  * read on the first subscription (unless a value came in before); each onNext is written through
- * the CacheCreator and replayed to subscribers.
+ * the CacheCreator and replayed to subscribers. When created with a Scheduler, the cache is read
+ * and written on that scheduler instead of the subscribing and emitting threads.
  */
 public class CacheSubject<T> extends Subject<T, T> {
 
@@ -64,7 +68,34 @@
      */
     @Nonnull
     public static <T> CacheSubject<T> create(@Nonnull CacheCreator<T> cacheCreator, boolean skipNullFromCache, boolean distinct) {
-        return new CacheSubject<>(new State<>(cacheCreator, skipNullFromCache, distinct));
+        return new CacheSubject<>(new State<>(cacheCreator, skipNullFromCache, distinct, null));
+    }
+
+    /**
+     * Like {@link #create(CacheCreator)}, but the cache is read and written on the given scheduler.
+     *
+     * @param cacheScheduler scheduler for cache access; see
+     *                       {@link #create(CacheCreator, boolean, boolean, Scheduler)}
+     */
+    @Nonnull
+    public static <T> CacheSubject<T> create(@Nonnull CacheCreator<T> cacheCreator, @Nonnull Scheduler cacheScheduler) {
+        return create(cacheCreator, true, true, cacheScheduler);
+    }
+
+    /**
+     * The cache is read on the first subscription and written after each onNext, always on a single
+     * worker of the given scheduler, so writes keep their order and follow the read. Values reach
+     * subscribers before they are written. A value that comes in before the read finishes wins over
+     * the cached one. A failing read terminates the subject with that error.
+     *
+     * @param skipNullFromCache when false, a null read from the cache is emitted as a value
+     * @param distinct          when false, a value equal to the current one is written and emitted
+     *                          again
+     * @param cacheScheduler    scheduler on which the cache is read and written
+     */
+    @Nonnull
+    public static <T> CacheSubject<T> create(@Nonnull CacheCreator<T> cacheCreator, boolean skipNullFromCache, boolean distinct, @Nonnull Scheduler cacheScheduler) {
+        return new CacheSubject<>(new State<>(cacheCreator, skipNullFromCache, distinct, cacheScheduler));
     }
 
     /**
@@ -102,12 +133,12 @@
 
     @Override
     public void onCompleted() {
-        state.subject.onCompleted();
+        state.onCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
-        state.subject.onError(e);
+        state.onError(e);
     }
 
     @Override
@@ -122,12 +153,19 @@
         private final CacheCreator<T> cacheCreator;
         private final boolean skipNullFromCache;
         private final boolean distinct;
+        @Nullable
+        private final Scheduler cacheScheduler;
+        @Nullable
+        private Scheduler.Worker worker;
         private boolean loaded;
-
-        State(@Nonnull CacheCreator<T> cacheCreator, boolean skipNullFromCache, boolean distinct) {
+        private boolean received;
+        private boolean terminated;
+
+        State(@Nonnull CacheCreator<T> cacheCreator, boolean skipNullFromCache, boolean distinct, @Nullable Scheduler cacheScheduler) {
             this.cacheCreator = cacheCreator;
             this.skipNullFromCache = skipNullFromCache;
             this.distinct = distinct;
+            this.cacheScheduler = cacheScheduler;
         }
 
         synchronized void load() {
@@ -135,19 +173,89 @@
                 return;
             }
             loaded = true;
-            final T cached = cacheCreator.readFromCache();
+            if (cacheScheduler == null) {
+                publishCached(cacheCreator.readFromCache());
+                return;
+            }
+            if (terminated) {
+                return;
+            }
+            schedule(new Action0() {
+                @Override
+                public void call() {
+                    final T cached;
+                    try {
+                        cached = cacheCreator.readFromCache();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        State.this.onError(e);
+                        return;
+                    }
+                    synchronized (State.this) {
+                        if (!received && !terminated) {
+                            publishCached(cached);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void publishCached(@Nullable T cached) {
             if (cached != null || !skipNullFromCache) {
                 subject.onNext(cached);
             }
         }
 
-        synchronized void onNext(T t) {
+        synchronized void onNext(final T t) {
             loaded = true;
+            received = true;
             if (distinct && subject.hasValue() && Objects.equal(subject.getValue(), t)) {
                 return;
             }
-            cacheCreator.writeToCache(t);
+            if (cacheScheduler == null) {
+                cacheCreator.writeToCache(t);
+            } else if (!terminated) {
+                schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        cacheCreator.writeToCache(t);
+                    }
+                });
+            }
             subject.onNext(t);
         }
+
+        synchronized void onCompleted() {
+            terminate();
+            subject.onCompleted();
+        }
+
+        synchronized void onError(Throwable e) {
+            terminate();
+            subject.onError(e);
+        }
+
+        private void schedule(@Nonnull Action0 action) {
+            if (worker == null) {
+                worker = cacheScheduler.createWorker();
+            }
+            worker.schedule(action);
+        }
+
+        private void terminate() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            final Scheduler.Worker current = worker;
+            if (current != null) {
+                current.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        current.unsubscribe();
+                    }
+                });
+            }
+        }
     }
 }
